When the message list shows full sentences, each one quotes the record's title whole, however long it is. One long title can swamp the wording that says what happened. Let whoever sets up the list choose a maximum title length, in characters, for these sentences. A longer title should be cut and end in an ellipsis that counts towards the maximum, with no blank left before it and no emoji split in half. There should be no limit unless one is set, and zero or less should mean none. Rows that show only the bare title must keep it in full.

With showText on, a row's text is built by passing entity.getTitle() straight into context.getString together with a format chosen by the record's type. Seven calls do this, one for types 1, 7, 8 and 9 together and one each for 2, 3, 4, 5, 6 and 10. None of them looks at how long the title is, so the sentence grows with whatever the record holds.

That matters because the sentence exists to say what happened: a reply, a like, a follow. The title is only there to identify the object. When it runs long, it takes over the row, and any wording the format places after it is pushed far along or, if the row's layout clips its text, probably lost. The layout can only shorten the finished string as a whole, since it has no idea which part is title and which part is sentence. Here the two are still separate, so this is the right place to shorten one and leave the other alone.

I want an integer setting on the adapter, next to showText and with the same kind of setter. Its default is zero, meaning no limit. BrowseHistoryPresenter creates the adapter and calls only setShowText(recordType == 0), so it never touches the new setting and its rows read exactly as they do today. I treat negative values like zero rather than throwing, because a display preference is a poor reason to fail while a screen is being set up.

The shortening belongs in one private helper, called once before the switch on the type, with the result held in a local that all seven getString calls use. Wrapping each getTitle() call separately would work too, but a sentence added later could easily forget it. One side effect is that an unlisted type now has its title read as well, even though its text stays empty. For a plain getter, which this probably is, that costs nothing.

I considered applying the limit to the bare title in the else branch too, and decided against it. There the title is the whole content of the row, no sentence competes with it, and the comment in that branch promises it is shown unchanged for every type. Cutting it would throw away information for no gain, and ordinary view ellipsizing handles that case well enough. I extend the comment to say the limit does not reach this branch, because a reader who meets the setting first would reasonably wonder.

The limit includes the ellipsis. If it did not, a title one character over the maximum would lose one character and gain another, ending up just as long and less readable. Take the title "How to sort a list in Java", which is 26 characters, and a limit of 12. Today all 26 characters go into the sentence. With the limit, the first 11 are kept, giving "How to sort" followed by the ellipsis, 12 in all. With a limit of 13, the twelfth character is the blank after "sort"; the helper drops trailing whitespace before adding the mark, so the result is the same and no gap shows.

Length is counted in code points, not Java chars. Titles are user-facing text and may well contain emoji, which take two chars each. Consider "Go ", two emoji, then " now": 9 code points but 11 chars. With a limit of 5, a plain substring of four chars would end in the middle of the first emoji and leave a broken symbol. Moving forward by code points keeps "Go " and the whole first emoji, then the ellipsis. Emoji joined from several code points can still be cut between their parts; handling those needs a text-boundary iterator, which I think is more than this option deserves.

Two edges remain. A null title is returned as it is, so the sentence formats it just as it does now, limit or no limit. A limit of 1 leaves room for nothing but the ellipsis, which is odd but is precisely what was asked for. A title of exactly the maximum length is not touched, since the comparison lets equality through.

Like setShowText, the new setter only stores a value. Rows already bound keep their text until they are bound again, and I say so in its comment. Making one setter refresh the list while the other does not would be a surprise, and both are naturally called during setup.

Tests should pin down that the default passes a long title whole, that a title equal to the limit survives, that one character more is cut to the limit with the ellipsis counted, and that a cut falling after a blank leaves no gap. A title with emoji around the cut should keep them whole. One check with showText off and a small limit should confirm the bare title comes through complete, and one with a negative limit should match the default.

@@ -1,8 +1,9 @@
 /*
  * Binds BrowseRecord rows. Position 0 shows a relative day label for the visit time; other rows
  * show one line of text with an end icon, both picked by the record's type. With showText on, the
- * text is a formatted sentence built around the title; with it off, the bare title is shown. Types
- * 1, 7, 8 and 9 share one sentence and, like any unlisted type, the chat icon.
+ * text is a formatted sentence built around the title, which setMaxTitleLength can shorten; with it
+ * off, the bare title is shown in full. Types 1, 7, 8 and 9 share one sentence and, like any
+ * unlisted type, the chat icon.
  */
 package app.adapter2;
 
@@ -23,6 +24,15 @@
      */
     private boolean showText = true;
 
+    /** Ends a title that was cut to fit maxTitleLength, and counts towards that length. */
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
+    /**
+     * Longest title, in characters, quoted inside a sentence. Zero, the default, or less means no
+     * limit.
+     */
+    private int maxTitleLength = 0;
+
     public MessageAdapter(Context context) {
         super(context, new MessageTypeProvider());
     }
@@ -38,30 +48,31 @@
         } else {
             String interactionMsg;
             if (showText) {
+                String title = shortenTitle(entity.getTitle());
                 switch (entity.getType()) {
                     case 1:
                     case 7:
                     case 8:
                     case 9:
-                        interactionMsg = context.getString(R.string.fmt_replied_comment, entity.getTitle());
+                        interactionMsg = context.getString(R.string.fmt_replied_comment, title);
                         break;
                     case 2:
-                        interactionMsg = context.getString(R.string.fmt_liked_topic, entity.getTitle());
+                        interactionMsg = context.getString(R.string.fmt_liked_topic, title);
                         break;
                     case 3:
-                        interactionMsg = context.getString(R.string.fmt_favorite_topic, entity.getTitle());
+                        interactionMsg = context.getString(R.string.fmt_favorite_topic, title);
                         break;
                     case 4:
-                        interactionMsg = context.getString(R.string.fmt_follow_author, entity.getTitle());
+                        interactionMsg = context.getString(R.string.fmt_follow_author, title);
                         break;
                     case 5:
-                        interactionMsg = context.getString(R.string.fmt_recommended_resource, entity.getTitle());
+                        interactionMsg = context.getString(R.string.fmt_recommended_resource, title);
                         break;
                     case 6:
-                        interactionMsg = context.getString(R.string.fmt_root_comment, entity.getTitle());
+                        interactionMsg = context.getString(R.string.fmt_root_comment, title);
                         break;
                     case 10:
-                        interactionMsg = context.getString(R.string.fmt_question_answered, entity.getTitle());
+                        interactionMsg = context.getString(R.string.fmt_question_answered, title);
                         break;
                     // An unlisted type with showText on gets empty text, though it still gets the
                     // chat icon below.
@@ -70,7 +81,8 @@
                         break;
                 }
             } else {
-                // Without showText the title is shown unchanged for every type.
+                // Without showText the title is shown unchanged for every type; maxTitleLength only
+                // applies to titles quoted in a sentence.
                 interactionMsg = entity.getTitle();
             }
 
@@ -109,4 +121,25 @@
     public void setShowText(boolean showText) {
         this.showText = showText;
     }
+
+    /**
+     * Limits the title quoted in a sentence to this many characters, ellipsis included; zero or
+     * less lifts the limit. Like setShowText, it only affects rows bound after it.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    private String shortenTitle(String title) {
+        if (title == null || maxTitleLength <= 0
+                || title.codePointCount(0, title.length()) <= maxTitleLength) {
+            return title;
+        }
+        // Counted in code points so that an emoji is never split in half.
+        int end = title.offsetByCodePoints(0, maxTitleLength - 1);
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
 }
